An address can only keep the country name and state code it was parsed with. One built in code, such as the one the contact screen assembles before saving, has no way to carry them, so both stay null. Code that shows the address or checks its country then has to cope with those nulls itself, which today means "null" text in a display line or a crash on a country comparison. Addresses built in code should carry the same country and state data as parsed ones, and an address should be able to give a clean one-line form of itself.

This model maps a postal address from snake_case JSON keys, and every field is a plain String that stays null when its key is missing. Most fields have a getter and a setter. The exceptions are country_name and state_code, which have getters only. The comment above country_name says so directly: code can only keep what was parsed. The comment above state_id adds that state_id and state_name are independent strings, and setting one never touches the other or state_code.

The contact screen builds a fresh ContactAddress before it submits. It calls setId(""), setProperty_type_id, setCountry_id, setState_name and setState_id on it. Because of the missing setters, that object can never get a country name or a state code. The same screen formats addresses by appending ", " + getCity() and ", " + getState_code(). It also calls getCountry_name().equalsIgnoreCase("Canada"). So any address that did not come from the server either shows the word "null" in its display line or throws on the country check. This model is the natural place to close that gap, because it owns the fields and knows which of them can be missing.

Here is a concrete case. Take a parsed address with address1 "12 Main St", address2 null, city "Toronto", state_code "ON" and zipcode "M5V 2T6". The screen's concatenation gives "12 Main St, Toronto, ON", which is fine. Now take an address assembled in code with address1 "12 Main St", city "Toronto", state_name "Ontario" and no state_code. The same concatenation gives "12 Main St, Toronto, null". Its country_name is also null, so the Canada check throws a NullPointerException before anything is shown.

The first part of the work is to let code set what it currently cannot. I add setCountry_name and setState_code as plain setters in the same style as the rest. They change no field and no key. Gson only reads and writes the fields, so the JSON layout stays exactly as it is. A parsed address that nobody touches serializes the same as before.

Setters alone still leave the awkwardness the state comment describes: id, name and code drift apart easily. The contact screen looks up a state by name and then sets the id separately. Nothing ties the two together, and nothing ever sets the code. So I add combined setters. setCountry(country_id, country_name) sets both country fields. setState(state_id, state_name, state_code) sets all three state fields. A caller who has picked a state from a list can record its full identity in one call. The individual setters stay exactly as they are and still change only their own field, because existing callers rely on that and the state comment promises it. I keep that promise and extend the comment to mention the combined setter.

I considered making setState_id or setState_name clear the other state fields so they could not go stale. That would change what current callers get. The screen sets state_name first and later state_id on the same object, and it would lose the name. A separate combined setter is additive and breaks no one.

For the country check, I add isInCountry(countryName). It compares the stored name to the argument ignoring case and ignoring surrounding spaces. It returns false when either side is null. That is the behaviour the "Canada" comparison needs and does not have: an address with no country name is simply not in Canada. It does not throw. I compare trimmed values because country names come from a server list and from user-entered data, and a trailing space should not make an address count as foreign. The existing call site keeps its own comparison for now. Moving it to the new method is a separate step in that screen.

The second part is the display line. getSingleLineAddress joins address1, address2, city, the state and zipcode with ", ". It skips every part that is null or blank, and it trims each part it keeps. For the state it prefers state_code and falls back to state_name when the code is null or blank. A parsed address still shows its usual short form, and an address built in code without a code still shows something meaningful. The zipcode is included because the screen already fills it in from a geocoded postal code, and a display line without it is less useful. The country is left out. Today's format has no country in it, and putting it in would make every line longer for the common single-country case. The method comment says so plainly.

With the new lines, the two examples come out as follows. The parsed address gives "12 Main St, Toronto, ON, M5V 2T6". The one assembled in code gives "12 Main St, Toronto, Ontario". An address whose fields are all null or blank gives an empty string, not "null, null". An address with only a city of "  Toronto " gives "Toronto". Calling isInCountry("Canada") returns false for the assembled address as it stands. After setCountry("38", "Canada") it returns true; the id there is just an example value.

The blank test lives in a small private static helper, isBlank. Both the state fallback and the loop use it, so the rule for what counts as missing is the same everywhere. It is private so it adds nothing to the model's public surface. I use only String, StringBuilder and an array, so no new import is needed.

Three comments need updating. The class comment should say that an address built in code can now carry the same country and state data as a parsed one and can render itself as a single line. The country_name comment currently says there are no setters and that code can only keep what was parsed. That becomes false, so it should instead say that the two fields can be set alone or together with their ids, that Gson writes them whenever they are non-null, and that an untouched parsed address serializes as before. The state comment gains a sentence about setState.

Nothing existing changes behaviour. No getter returns anything different and no setter does more than before. The field names and serialized keys are untouched, so reading from Contact and writing through SaveContactDetail go on exactly as they do. The only thing a caller would notice is the new methods. And because country_name and state_code are now settable, a request can include them when a caller sets them, which is the point of the task.

Tests should pin down the following:
- the skipping of null and blank parts in the display line, including an address where every part is missing;
- the preference for state_code over state_name, and the fallback when the code is blank rather than null;
- trimming of kept parts;
- isInCountry returning false for a null stored name and for a null argument, and matching regardless of case and surrounding spaces;
- setState and setCountry overwriting all their fields, including with nulls;
- setState_id on its own still leaving state_name and state_code alone.

A Gson round trip of a parsed address, with and without the new setters used, should confirm that the keys and values come back as written.

@@ -3,7 +3,8 @@
  * from snake_case keys that the field names repeat. The type is shared: Contact reads lists of it
  * under "addresses" and SaveContactDetail holds them under the same key, so one parsed list can be
  * reused when writing a SaveContactDetail. Every field is a String and stays null when its key is
- * missing.
+ * missing. An address built in code can carry the same country and state names and codes as a
+ * parsed one, and can render itself as a single display line.
  */
 package com.app.bims.api.models.contacts;
 
@@ -27,8 +28,9 @@
     @Expose
     private String country_id;
     /**
-     * country_name and state_code have getters but no setters, so code can only keep what was
-     * parsed; under Gson's default settings they are written back out whenever non-null.
+     * country_name and state_code can be set alone or together with their ids; under Gson's
+     * default settings they are written out whenever non-null, so an address that only keeps what
+     * was parsed serializes as before.
      */
     @SerializedName("country_name")
     @Expose
@@ -43,8 +45,8 @@
     @Expose
     private String state_code;
     /**
-     * state_id and state_name are independent strings; setting one never updates the other or
-     * state_code.
+     * state_id and state_name are independent strings; setting one through its own setter never
+     * updates the other or state_code. setState sets all three at once.
      */
     @SerializedName("state_id")
     @Expose
@@ -92,6 +94,28 @@
         return country_name;
     }
 
+    public void setCountry_name(String country_name) {
+        this.country_name = country_name;
+    }
+
+    /**
+     * Sets the country id and its display name together, so an address built in code carries the
+     * same pair a parsed one does.
+     */
+    public void setCountry(String country_id, String country_name) {
+        this.country_id = country_id;
+        this.country_name = country_name;
+    }
+
+    /**
+     * Compares the stored country name to the given one, ignoring case and surrounding spaces.
+     * Returns false when either name is null.
+     */
+    public boolean isInCountry(String countryName) {
+        return country_name != null && countryName != null
+                && country_name.trim().equalsIgnoreCase(countryName.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +136,20 @@
         return state_code;
     }
 
+    public void setState_code(String state_code) {
+        this.state_code = state_code;
+    }
+
+    /**
+     * Sets the state id, name and code together. A null argument clears that field; the
+     * individual setters still change one field only.
+     */
+    public void setState(String state_id, String state_name, String state_code) {
+        this.state_id = state_id;
+        this.state_name = state_name;
+        this.state_code = state_code;
+    }
+
     public String getState_id() {
         return state_id;
     }
@@ -136,4 +174,29 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Joins address1, address2, city, the state (its code, or its name when there is no code) and
+     * the zipcode with ", ", skipping every part that is null or blank and trimming the rest.
+     * Returns an empty string when all parts are missing. The country is not included.
+     */
+    public String getSingleLineAddress() {
+        String state = isBlank(state_code) ? state_name : state_code;
+        String[] parts = {address1, address2, city, state, zipcode};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
